The price and area filter options cannot express an open-ended range. When the server sends an option such as "above some price" without an upper bound, or omits a lower bound, the missing bound reads exactly like a real 0, so the filter code cannot tell "no limit" from "limit of 0". Each option should record whether each bound was actually given. Existing reads must keep returning the same numbers.

JiageBean and MianjiBean each hold their two bounds as primitive ints: jiage1 and jiage2, mianji1 and mianji2. A primitive field cannot be empty. If the response leaves a bound out, or sends it as null, the field keeps its default of 0. The getter then returns 0, the same as for a bound the server really set to 0. The comment on JiageBean already admits this. For a filter list, 0 is a normal lower bound ("0 to 100"), so the information lost is exactly what an open-ended option ("500 and up", no upper bound) needs. A filter that reads getJiage2() for such an option gets 0. It then builds a range whose top sits below its bottom, and nothing can match.

The fix is to let the fields themselves hold "absent". I change the four fields to Integer. Deserialization fills fields by reflection, so a missing or null key now leaves the field null, and a present number is boxed as before. The JSON shape does not change.

I keep the public signatures as they are. getJiage1/getJiage2 and getMianji1/getMianji2 still return int, mapping null to 0, and the setters still take int. So every current caller compiles and reads the same numbers. Next to each getter I add a boolean check that tells whether that bound was given. I considered changing the getters to return Integer instead. That would push a possible unboxing NullPointerException into every caller that assigns the result to an int, and the activity code probably does exactly that when it builds the request. Fixing the value at 0 and adding a separate presence check keeps today's behaviour unchanged and makes the new distinction opt-in.

Take an option with jiage1 = 500 and no jiage2. Today getJiage1() gives 500 and getJiage2() gives 0, with no way to see that the 0 is invented. After the change the getters give the same 500 and 0, but the presence check says jiage1 is present and jiage2 is absent. For an option "0 to 100", getJiage1() still gives 0, and the check now reports it as present. A setter call always marks its bound as present, including setJiage2(0), because the int is boxed into a non-null Integer.

Both comments above the fields become false and must be rewritten. The one on MianjiBean says its ints "also default to 0", and the one on JiageBean says an unset bound cannot be told apart. BiaoqianBean's remark about casting its doubles to JiageBean's ints stays true, because the setters still take int. BiaoqianBean's double bounds have the same weakness, but that class is the tag chip, not a filter option, so I leave it alone. The filter code that turns these options into query parameters probably still has to be checked so it uses the presence checks for open ranges. A test should deserialize an option with one key missing and an option with an explicit 0, then assert that the getters read 0 for both while the presence checks differ.

@@ -287,29 +287,38 @@
             public static class JiageBean {
 
                 /**
-                 * Both bounds default to 0 when unset, so an unset bound cannot be told apart from
-                 * a real 0.
+                 * Both bounds stay null until set, so an option without a lower or upper bound can
+                 * be told apart from one whose bound is a real 0. The getters still read 0 for an
+                 * unset bound; hasJiage1 and hasJiage2 say whether the bound was given.
                  */
-                private int jiage1;
-                private int jiage2;
+                private Integer jiage1;
+                private Integer jiage2;
                 private String mingcheng;
 
                 public int getJiage1() {
-                    return jiage1;
+                    return jiage1 == null ? 0 : jiage1;
                 }
 
                 public void setJiage1(int jiage1) {
                     this.jiage1 = jiage1;
                 }
 
+                public boolean hasJiage1() {
+                    return jiage1 != null;
+                }
+
                 public int getJiage2() {
-                    return jiage2;
+                    return jiage2 == null ? 0 : jiage2;
                 }
 
                 public void setJiage2(int jiage2) {
                     this.jiage2 = jiage2;
                 }
 
+                public boolean hasJiage2() {
+                    return jiage2 != null;
+                }
+
                 public String getMingcheng() {
                     return mingcheng;
                 }
@@ -322,27 +331,36 @@
             public static class MianjiBean {
 
                 /**
-                 * Same shape as JiageBean with ints mianji1 and mianji2, which also default to 0.
-                 * Unlike HaiwaiBean's string mianji, these are numbers.
+                 * Same shape as JiageBean: mianji1 and mianji2 stay null until set, the getters
+                 * read 0 for an unset bound, and hasMianji1 and hasMianji2 say whether the bound
+                 * was given. Unlike HaiwaiBean's string mianji, these are numbers.
                  */
-                private int mianji1;
-                private int mianji2;
+                private Integer mianji1;
+                private Integer mianji2;
                 private String mingcheng;
 
                 public int getMianji1() {
-                    return mianji1;
+                    return mianji1 == null ? 0 : mianji1;
                 }
 
                 public void setMianji1(int mianji1) {
                     this.mianji1 = mianji1;
                 }
 
+                public boolean hasMianji1() {
+                    return mianji1 != null;
+                }
+
                 public int getMianji2() {
-                    return mianji2;
+                    return mianji2 == null ? 0 : mianji2;
                 }
 
                 public void setMianji2(int mianji2) {
                     this.mianji2 = mianji2;
+                }
+
+                public boolean hasMianji2() {
+                    return mianji2 != null;
                 }
 
                 public String getMingcheng() {
